The contact picker's row binding is harder to read than what it actually does. resetHolder sets several of the same views' visibility twice, and the invalid-text label is first shown and then hidden a few lines later. initHolder repeats a cast on every lookup. The separator and default-avatar choices are spelled out as parallel if/else branches, and the click handler buries the "return this contact" steps inside an anonymous listener. The binding code should state each row's final look once and read plainly. Rows must look and behave exactly as they do today, including what a tap returns.

This adapter binds a contact row in three steps. getView inflates or recycles the row and binds its swipe state. resetHolder fills the row in. Then getView picks which bottom separator to show. The output is simple: an avatar, a name, the star text, the right separator, and a tap that returns the contact. The code that produces it has grown noisy, so each line is harder to trust than it should be.

The clearest problem is in resetHolder. It makes invalidTv and starTv visible and hides star, visible and label. It then sets the name and starts the avatar load, and turns swipe off. After that it hides sms, phone, star, mLevel, jigou and invalidTv. So star is hidden twice, and invalidTv is made VISIBLE only to be made GONE again before the method returns. The final state is invalidTv GONE, starTv VISIBLE, and star, visible, label, sms, phone, mLevel and jigou all GONE. A reader has to trace both blocks to learn that. Anyone who later edits the first block, for example to show the invalid label for some contacts, would find the change silently undone by the second block.

I want resetHolder to state that final state once. The only view this picker shows among those toggles is starTv, so I set it VISIBLE on its own line. All the others go GONE through one call to a small varargs helper, hideViews, that loops and hides each view. This keeps the list of "parts this picker never shows" in one place, instead of a column of near-identical setVisibility(View.GONE) lines split around unrelated work. The second block goes away entirely. The "//不能滑动" comment stays next to setSwipeEnabled(false), which is what it describes.

Does moving the hides earlier change anything? Between the old first block and the old second block, the method only sets text, starts a Picasso request and disables swipe. None of those depend on the visibility of sms, phone, mLevel or jigou. Since the views end up in the same state before resetHolder returns, layout sees the same result.

The default avatar is an if/else with two setImageResource calls that differ only in the drawable. A conditional expression gives the same choice in one call. For a contact with getClientType() equal to 1 it picks icon_contact_jigou_default; for any other value it picks portrait_default, just as now. The cancelRequest call before it stays first, so a stale request still cannot overwrite the freshly set default.

In getView, the separator choice is two mirrored branches. When the row is the last one, notLastSper goes GONE and lastSper VISIBLE; otherwise the reverse. I compute a local isLast from the existing condition, position == getCount() - 1, and use it in two setVisibility calls with conditional arguments. Take getCount() of 5. For position 4 the old code takes the first branch and the new code gets isLast true: notLastSper GONE, lastSper VISIBLE. For position 2 the old code takes the else branch and the new code gets isLast false: notLastSper VISIBLE, lastSper GONE. In both cases the two forms agree.

getView also reaches the inflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(mContext) is the platform's own shorthand for that same lookup. The class is already imported, so the call shrinks to one line without changing which inflater is used or how inflate is called. The null parent stays, so the InflateParams suppression on the class is still accurate.

initHolder casts every findViewById result except the two separator lookups to ImageView, TextView or ViewGroup, and several lookups are wrapped over two lines just to fit the cast. A private generic helper, findView, takes the root view and an id and returns the result as the assignment's type. Each field then takes one short line. The helper's unchecked cast does not weaken anything. If a layout id ever pointed at a view of the wrong type, the ClassCastException would still be thrown at the assignment, just as the explicit cast throws it today. Type inference from the assignment target works on the Java levels Android projects use, so no explicit type arguments are needed.

I keep the two separator lookups as plain findViewById. Their fields are declared as View, so a cast adds nothing there. The SwipeLayout cast of convertView also stays explicit: it is a cast of the root itself, not a lookup, and its comment explains why it may fail. setClickToClose(true) keeps its current place in the sequence.

The click handler builds an Intent inline, aliases item to a local named info for no reason, puts it under "contact_select", casts mContext to Activity, sets RESULT_OK and finishes. I move those steps into a private method, returnContact, that takes the contact. The anonymous listener then only does the fast-double-click check and the delegation. The extra key, the result code, the cast and the finish call are unchanged, and so are their comments. The existing comments on the mContext field about the Activity cast still hold, because the cast now lives in returnContact on the same field.

I considered a single shared listener that reads the contact from a tag on the surface view, which would avoid creating a new listener on every bind. But the tag of that child view may be used by the swipe widget, and relying on it is a behavioural risk that a pure simplification should not take. A fresh listener per bind is what the code does today, so it stays.

Nothing visible to other classes changes. The constructor signature, setSelectContact, closeAllItems and the rest of the SwipeItemMangerInterface forwarding stay as they are. The fragment can still build the adapter from getActivity() and this, call setSelectContact(true) and call closeAllItems(). The new helpers are private.

There are a few edge cases to consider. A contact whose picture path is null or only spaces still keeps the default image, because the Picasso branch is untouched. hideViews is called with fields that initHolder always fills, so its arguments are no more likely to be null than the receivers of today's setVisibility calls. A recycled row is reset by the same full set of visibility calls as before, so no state can leak from a previous contact.

A test of this refactor should bind a row and check the final visibility of every toggled view. It should check invalidTv GONE and star GONE in particular, since those are the two the old code set twice. It should check the separators for the last position and for a middle one, and the default drawable for client types 1 and 0. It should also confirm that a tap on the surface view sets RESULT_OK with the same contact under "contact_select" and finishes the activity.

@@ -98,8 +98,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(getLayoutItemResId(), null);
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutItemResId(), null);
             // The holder is stored as the tag before initHolder fills it; the else branch reads it
             // back from a recycled view.
             mHolder = (ViewHolder) getViewHolderInstance();
@@ -115,13 +114,9 @@
         ContactWithID item = getItem(position);
         resetHolder(mHolder, item);
         // 设置item底部的底线
-        if (position == getCount() - 1) {
-            mHolder.notLastSper.setVisibility(View.GONE);
-            mHolder.lastSper.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.notLastSper.setVisibility(View.VISIBLE);
-            mHolder.lastSper.setVisibility(View.GONE);
-        }
+        boolean isLast = position == getCount() - 1;
+        mHolder.notLastSper.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mHolder.lastSper.setVisibility(isLast ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -130,25 +125,40 @@
         ViewHolder mHolder = (ViewHolder) xviewholder;
         // The row's root view must be a SwipeLayout, or this cast fails.
         mHolder.layoutView = (SwipeLayout) convertView;
-        mHolder.icon = (ImageView) convertView
-                .findViewById(R.id.contact_list_item_icon_id);
-        mHolder.name = (TextView) convertView
-                .findViewById(R.id.contact_list_item_name_id);
-        mHolder.star = (ImageView) convertView.findViewById(R.id.contact_list_item_star);
-        mHolder.label = (ImageView) convertView.findViewById(R.id.contact_list_item_label);
-        mHolder.visible = (ImageView) convertView.findViewById(R.id.contact_list_item_visible);
-        mHolder.jigou = (ImageView) convertView.findViewById(R.id.contact_list_item_jigou);
-        mHolder.mLevel = (ImageView) convertView.findViewById(R.id.contact_list_item_level_id);
-        mHolder.starTv = (TextView) convertView.findViewById(R.id.star_text);
-        mHolder.invalidTv = (TextView) convertView.findViewById(R.id.invalid_text);
-        mHolder.sms = (ImageView) convertView
-                .findViewById(R.id.contact_list_item_sms_id);
-        mHolder.phone = (ImageView) convertView
-                .findViewById(R.id.contact_list_item_phone_id);
+        mHolder.icon = findView(convertView, R.id.contact_list_item_icon_id);
+        mHolder.name = findView(convertView, R.id.contact_list_item_name_id);
+        mHolder.star = findView(convertView, R.id.contact_list_item_star);
+        mHolder.label = findView(convertView, R.id.contact_list_item_label);
+        mHolder.visible = findView(convertView, R.id.contact_list_item_visible);
+        mHolder.jigou = findView(convertView, R.id.contact_list_item_jigou);
+        mHolder.mLevel = findView(convertView, R.id.contact_list_item_level_id);
+        mHolder.starTv = findView(convertView, R.id.star_text);
+        mHolder.invalidTv = findView(convertView, R.id.invalid_text);
+        mHolder.sms = findView(convertView, R.id.contact_list_item_sms_id);
+        mHolder.phone = findView(convertView, R.id.contact_list_item_phone_id);
         mHolder.layoutView.setClickToClose(true);
         mHolder.notLastSper = convertView.findViewById(R.id.item_not_last);
         mHolder.lastSper = convertView.findViewById(R.id.item_last);
-        mHolder.markLayout = (ViewGroup) convertView.findViewById(R.id.contact_list_item_mark_layout);
+        mHolder.markLayout = findView(convertView, R.id.contact_list_item_mark_layout);
+    }
+
+    /**
+     * Looks up a child of a row by id and returns it as the type it is assigned to, so initHolder
+     * needs no cast per view. A view of the wrong type still fails with ClassCastException at the
+     * assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Hides every given view; resetHolder uses it for the row parts this picker never shows.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,16 +168,12 @@
         // paint another contact's picture here.
         Picasso.with(mContext).cancelRequest(mHolder.icon);
         // 设置默认头像
-        if (item.getClientType() == 1) {
-            mHolder.icon.setImageResource(R.drawable.icon_contact_jigou_default);
-        } else {
-            mHolder.icon.setImageResource(R.drawable.portrait_default);
-        }
-        mHolder.invalidTv.setVisibility(View.VISIBLE);
+        mHolder.icon.setImageResource(item.getClientType() == 1
+                ? R.drawable.icon_contact_jigou_default : R.drawable.portrait_default);
+        // The picker shows only the star text; the other marks and action icons stay hidden.
         mHolder.starTv.setVisibility(View.VISIBLE);
-        mHolder.star.setVisibility(View.GONE);
-        mHolder.visible.setVisibility(View.GONE);
-        mHolder.label.setVisibility(View.GONE);
+        hideViews(mHolder.invalidTv, mHolder.star, mHolder.visible, mHolder.label,
+                mHolder.sms, mHolder.phone, mHolder.mLevel, mHolder.jigou);
         mHolder.name.setText(item.getClientName());
         String iconPath = item.getClientPicPath();
         // Loads only when the path is non-null and not blank; a path of only spaces leaves the
@@ -181,12 +187,6 @@
         // With swipe turned off, the row reacts only to taps on its surface view.
         mHolder.layoutView.setSwipeEnabled(false);
         //不能滑动
-        mHolder.sms.setVisibility(View.GONE);
-        mHolder.phone.setVisibility(View.GONE);
-        mHolder.star.setVisibility(View.GONE);
-        mHolder.mLevel.setVisibility(View.GONE);
-        mHolder.jigou.setVisibility(View.GONE);
-        mHolder.invalidTv.setVisibility(View.GONE);
         //设置点击监听
         mHolder.layoutView.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,23 +194,29 @@
                 // Ignores a second tap that comes too fast, so the result is not set and the
                 // activity not finished twice.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    ContactWithID info =item;
-                    Intent resultIntent = new Intent();
-                    // The caller reads the chosen contact under the "contact_select" key;
-                    // ContactWithID must be Serializable or Parcelable for this putExtra call to
-                    // compile.
-                    resultIntent.putExtra("contact_select",info);
-                    Activity activity = (Activity) mContext;
-                    // RESULT_OK followed by finish hands the intent back to the screen that
-                    // started this one for a result.
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    activity.finish();
+                    returnContact(item);
                 }
             }
         });
     }
 
     /**
+     * Hands the chosen contact back to the screen that opened the picker and closes it.
+     */
+    private void returnContact(ContactWithID item) {
+        Intent resultIntent = new Intent();
+        // The caller reads the chosen contact under the "contact_select" key;
+        // ContactWithID must be Serializable or Parcelable for this putExtra call to
+        // compile.
+        resultIntent.putExtra("contact_select", item);
+        Activity activity = (Activity) mContext;
+        // RESULT_OK followed by finish hands the intent back to the screen that
+        // started this one for a result.
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
+    /**
      * The flag is static, so one call affects every instance of this adapter.
      */
     public static void setSelectContact(boolean isSelect) {
